When a little icy meteor lands, the server freezes for a moment. Its crater pass checks all 68,921 positions of a 41×41×41 cube around the impact, even though only the ball out to radius 20 can change. For every position it takes a square root, makes a new BlockPos, and reads the same block state up to three times. The trailing ice particles also do their random maths and allocations on the server every tick, where particles are never drawn. The crater, its ice rim and the visible trail should stay exactly as they are, at a much lower cost per impact and per tick.

The work that costs the most is the scan in `explode`. On the server it loops `offX`, `offY` and `offZ` from -20 to 20. For every one of the 68,921 offsets it computes `Math.sqrt(offX * offX + offY * offY + offZ * offZ)` and builds a `BlockPos` from the entity's three coordinate getters. Only then does it test `distance <= 18` for the inner ball, and `distance <= 20 && distance > 18` plus a 60% roll for the shell. Everything outside radius 20 is still measured, allocated and tested before the code finds there is nothing to do there. The share outside the ball is roughly the volume of the cube minus a ball of radius 20, about half the offsets.

Inside the ball the world is queried more often than needed. The inner branch calls `func_180495_p(pos)` once to get `func_149638_a()` and again to get the `Block` it passes to `func_180652_a`. The shell branch calls it three times: once for resistance, once for `func_185904_a()` and once for the block. Nothing changes the block at `pos` between those reads, so the first state already answers all of them.

The first fix is to compare squared distances. The offsets are whole numbers, so the squared distance is an exact `int`. The square root is monotonic, and `Math.sqrt(324)` and `Math.sqrt(400)` come out as exactly 18.0 and 20.0. That makes `distance <= 18` identical to `distanceSq <= 324`, and `distance > 18 && distance <= 20` identical to `324 < distanceSq <= 400`. No offset moves from one region to another. I name the two thresholds as small private constants on the entity class, `INNER_RADIUS_SQ` and `OUTER_RADIUS_SQ`, written as `18 * 18` and `20 * 20`, so a reader can still see the radii.

The squared form also lets me prune early. I square `offX` once per outer iteration and add `offY * offY` once per middle iteration. If that partial sum is already over 400, no `offZ` can bring the point back inside, so the whole run of 41 `offZ` values is skipped. Within a run, any offset whose full sum is over 400 is skipped with `continue` before a `BlockPos` is built. Take offset (20, 20, 0). Today it takes a square root of 800 (about 28.3), allocates a position, and fails both range tests. With the pruning, the pair (20, 20) sums to 800 before `offZ` is even looped, so all 41 of its positions cost one comparison.

Offset (19, 0, 0) shows that the shell still behaves the same. Today its distance is exactly 19, which fails `<= 18` and passes `<= 20 && > 18`, so it gets the 60% roll. With the new code its squared distance is 361. That is within 400, so it is not pruned; it is above 324, so it skips the inner branch; and it reaches the same roll. Offset (10, 10, 10) today is about 17.3 away and lands in the inner branch. Its squared distance is 300, which is at most 324, so it lands there again. The comment inside the shell branch quotes these two offsets with their distances, so I restate them as 361 and 300.

The entity's coordinates do not change while `explode` runs, so I read `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` once into locals. I keep `new BlockPos(centre + off, ...)` with the same double arguments, not switching to offsetting an integer base position. That keeps the rounding of each position exactly as it is now, for entities at any coordinate. I also take `this.field_70170_p` into a local `world` for the loop body. The few untouched lines that still use the field refer to the same object.

Each branch now reads the state once. It gets the `Block` from that state and, in the shell, the material from the same state. This needs an import of `BlockState`. The order of the checks stays the same: resistance first, then material in the shell. `func_180652_a` is still called before `func_180501_a` with flag 3.

In the inner ball I also pass over plain air. Air's resistance is below 101, so today every air position in the 18-block ball gets `func_180652_a` and is then set to air with flag 3. Setting a block to the state it already holds should leave the world unchanged, and the destroy hook on plain air probably does nothing. Wherever the inner ball already holds air, this saves a write call, since the size-10 explosion uses `Explosion.Mode.NONE` and breaks no blocks itself. I compare the block against `Blocks.field_150350_a` itself and do not use a material test. Other air-material blocks, which are probably things like cave air, are still converted to plain air exactly as before. The shell already excludes air-material blocks through its `Material.field_151579_a` test, so it needs no change there.

I want the `Math.random()` calls to happen in the same order as today. The shell roll still happens only for offsets whose squared distance is above 324 and at most 400. The iteration order of `offX`, `offY` and `offZ` is untouched. The air/ice choice with `Math.random() < 0.5` stays exactly where it is. For a given sequence of random numbers, the same shell blocks are chosen and the same ones become packed ice.

I keep the shell test as a separate `if` that checks `distanceSq > INNER_RADIUS_SQ` before the roll; I do not fold it into an `else`. The outer bound is already guaranteed by the `continue`, so the condition means the same as the old two-sided range. It also keeps the `//outer shell` comment and the surrounding structure as they are.

The second hot path is `func_70071_h_`. Every tick, on both sides, it creates ten `BlockParticleData` objects and draws fifty random numbers for particle offsets. `func_195594_a` probably does nothing on the server world, because particles are only drawn by clients. So I wrap the loop in `func_201670_d()`, the same client check the file already uses in `explode`, with its sense flipped here. I also build one `BlockParticleData` per tick and pass it to all ten calls. The particle data is an immutable description of the ice block state, so sharing it should be safe. On the client the trail looks exactly as it does today: ten particles of packed ice spread up to 0.75 either way and 1.5 to 2 blocks above the entity.

One side effect of the server skip is that the server no longer uses `Math.random()` for invisible particles between impacts. That shifts which values the shared generator hands to the crater roll, but the crater was never reproducible from tick to tick anyway. The distribution of removed and iced shell blocks is unchanged.

Nothing callers rely on moves. `arrow`, the constructors, `tilesDropping`, `explode` and `shoot` keep their names and signatures, and the spawner that builds the entity with `LittleIcyMeteorItem.arrow` is unaffected. The game rule is still switched off before the scan and restored afterwards under the same `tilesDropping` check, and the entity still removes itself at the end.

A test should fix the region classification by checking every offset in the cube. For each one, the old `Math.sqrt` range tests and the new squared thresholds, together with the pruning, must put it in the same class: inner, shell or outside. It should include the boundary offsets (18, 0, 0), (20, 0, 0), (0, 0, 21) and (12, 12, 12). An impact test in a world filled with stone should show no stone left inside radius 18, no change beyond radius 20, and only air or packed ice among the changed shell blocks.

@@ -13,6 +13,7 @@
 import net.mcreator.luckytntmod.LuckytntmodModElements;
 import net.mcreator.luckytntmod.entity.renderer.LittleIcyMeteorRenderer;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityClassification;
@@ -68,6 +69,11 @@
          */
         public boolean tilesDropping = true;
 
+        /** Squared radius of the ball that explode clears (18 * 18). */
+        private static final int INNER_RADIUS_SQ = 18 * 18;
+        /** Squared radius out to which explode reaches, shell included (20 * 20). */
+        private static final int OUTER_RADIUS_SQ = 20 * 20;
+
         public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             super(arrow, world);
         }
@@ -137,33 +143,51 @@
             explosion.func_77279_a(false);
 
             if(!this.field_70170_p.func_201670_d()) {
-                // Scans a cube of 41 by 41 by 41 positions (offsets -20 to 20 on each axis, 68921
-                // in all) and sorts each by its straight-line distance from the entity.
+                // Scans the cube of offsets -20 to 20 on each axis but only visits positions inside
+                // the radius-20 ball, sorting each by its squared distance from the entity. For
+                // whole-number offsets, distanceSq <= 324 is exactly distance <= 18 and
+                // distanceSq <= 400 is exactly distance <= 20, so no square root is needed.
+                World world = this.field_70170_p;
+                double centreX = this.func_226277_ct_();
+                double centreY = this.func_226278_cu_();
+                double centreZ = this.func_226281_cx_();
                 for(int offX = -20; offX < 21; offX++) {
+                    int distX = offX * offX;
                     for(int offY = -20; offY < 21; offY++) {
+                        int distXY = distX + offY * offY;
+                        // No offZ can bring this column back inside the outer radius.
+                        if(distXY > OUTER_RADIUS_SQ) {
+                            continue;
+                        }
                         for(int offZ = -20; offZ < 21; offZ++) {
-                            double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
-                            BlockPos pos = new BlockPos(this.func_226277_ct_() + offX, this.func_226278_cu_() + offY, this.func_226281_cx_() + offZ);
+                            int distanceSq = distXY + offZ * offZ;
+                            if(distanceSq > OUTER_RADIUS_SQ) {
+                                continue;
+                            }
+                            BlockPos pos = new BlockPos(centreX + offX, centreY + offY, centreZ + offZ);
                             //inner sphere is cleared
-                            if(distance <= 18) {
+                            if(distanceSq <= INNER_RADIUS_SQ) {
                                 // Only blocks whose func_149638_a value is below 101 are removed;
                                 // each gets func_180652_a with the explosion before being set with
-                                // flag 3.
-                                if(this.field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() < 101) {
-                                    Block blockAt = field_70170_p.func_180495_p(pos).func_177230_c();
-                                    blockAt.func_180652_a(field_70170_p, pos, explosion);
-                                    this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+                                // flag 3. The state is read once, and plain air is passed over since
+                                // turning it into air again changes nothing.
+                                BlockState state = world.func_180495_p(pos);
+                                Block blockAt = state.func_177230_c();
+                                if(blockAt != Blocks.field_150350_a && blockAt.func_149638_a() < 101) {
+                                    blockAt.func_180652_a(world, pos, explosion);
+                                    world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
                                 }
                             }
                             //outer shell: 60% chance to be replaced, half of those with packed ice
-                            if(distance <= 20 && distance > 18 && Math.random() < 0.6F) {
-                                // Offset (19, 0, 0) has distance 19 and falls in this shell, while
-                                // (10, 10, 10) is about 17.3 away and belongs to the inner ball.
+                            if(distanceSq > INNER_RADIUS_SQ && Math.random() < 0.6F) {
+                                // Offset (19, 0, 0) has squared distance 361 and falls in this
+                                // shell, while (10, 10, 10) is at 300 and belongs to the inner ball.
                                 // Shell blocks must also have a material other than
                                 // Material.field_151579_a.
-                                if(this.field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() < 101 && this.field_70170_p.func_180495_p(pos).func_185904_a() != Material.field_151579_a) {
-                                    Block blockAt = field_70170_p.func_180495_p(pos).func_177230_c();
-                                    blockAt.func_180652_a(field_70170_p, pos, explosion);
+                                BlockState state = world.func_180495_p(pos);
+                                Block blockAt = state.func_177230_c();
+                                if(blockAt.func_149638_a() < 101 && state.func_185904_a() != Material.field_151579_a) {
+                                    blockAt.func_180652_a(world, pos, explosion);
                                     if(Math.random() < 0.5) {
                                         this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
                                     } else {
@@ -188,9 +212,13 @@
         public void func_70071_h_() {
             super.func_70071_h_();
             // Ten block particles of Blocks.field_150403_cj per tick, spread up to 0.75 either way
-            // on x and z and 1.5 to 2 blocks above the entity.
-            for(int i = 0; i < 10; ++i) {
-                this.field_70170_p.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150403_cj.func_176223_P()), this.func_226277_ct_() + (Math.random() * 0.75 - (Math.random() * 0.75)), this.func_226278_cu_() + 1.5 + (Math.random() * 0.5), this.func_226281_cx_() + (Math.random() * 0.75 - (Math.random() * 0.75)), 0, 0, 0);
+            // on x and z and 1.5 to 2 blocks above the entity. Only the client draws particles, so
+            // the server skips the loop, and one particle data object serves all ten.
+            if(this.field_70170_p.func_201670_d()) {
+                BlockParticleData particle = new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150403_cj.func_176223_P());
+                for(int i = 0; i < 10; ++i) {
+                    this.field_70170_p.func_195594_a(particle, this.func_226277_ct_() + (Math.random() * 0.75 - (Math.random() * 0.75)), this.func_226278_cu_() + 1.5 + (Math.random() * 0.5), this.func_226281_cx_() + (Math.random() * 0.75 - (Math.random() * 0.75)), 0, 0, 0);
+                }
             }
         }
     }
